An input split accepts positions and totals that cannot exist. A negative offset, split id or thread id is stored as given, and so is a split count or thread count of zero. Each only shows up later, in whichever reader or executor happens to use the split, far from the code that computed it. Such values should be refused with an IllegalArgumentException naming the field and the value, both at construction and when set afterwards. Null must keep meaning unset, valid values must behave as today, and the row count stays unrestricted.

The split is a message between the code that cuts the input up and the code that reads it. At the moment it takes whatever it is handed. The constructor comment says so openly: offset and count are stored as given with no range or sign check. The setters for offset, split id, split count, thread id and thread count are bare assignments too, so a miscalculated value travels on as if it were a real position.

The split count shows the problem best. Its getter promises that a split with no count reads as the only shard, and it keeps that promise by testing for null. Zero is not null, so it passes the test and comes back as zero. A split that claims to be one of zero shards makes no sense, yet the object reports it calmly. The default protects against a forgotten value but not against a wrong one.

Zero is also an easy value to arrive at. Suppose a planner divides 500 rows by a chunk size of 1000 with integer arithmetic and hands the result to setSplitCount. Under the present lines the field becomes 0 and getSplitCount returns 0, not 1. Under the new lines the setter throws an IllegalArgumentException reading "splitCount must be at least 1 but was 0", and the stack trace points at the planner that did the division.

The offset behaves the same way. With new InputSplit(-5L, 100L, false) the present constructor succeeds, and the split carries an offset of -5 to its reader. With the new lines the constructor throws, with the message "offset must be at least 0 but was -5". For new InputSplit(0L, 100L, false) both versions build the same split, since zero is the first legal position and the comparison only rejects values strictly below the minimum.

The users of these values are not well placed to catch the mistake themselves. EncryptExecutor starts from the offset it gets, and it takes an interest in the split's thread count when that is non-null and smaller than its own, a test that zero and negative numbers pass easily. LocalFileInputRead uses the thread id as a lookup key, so -1 probably ends there as a failed or empty lookup. In each case the symptom would appear away from the cause.

I considered bending the values into shape in the getters instead, for example by treating a split count of zero like an unset one. That would fit the existing defaults, but it hides an arithmetic mistake behind a plausible answer: a planner that got its division wrong would quietly get a single shard, and a negative offset would quietly become the start of the input. Reading the wrong rows without complaint is worse than stopping, so I prefer to refuse the value where it enters.

Null needs separate care, because it is a legitimate state here. It means the value has not been supplied, the split count getter relies on it, and EncryptExecutor checks the thread count for it explicitly. So the check lets null through untouched, and passing null to a setter still clears the field. I also do not give the thread id or thread count a default, since that would change what the null test in EncryptExecutor sees.

There are two sorts of number involved. Offset, split id and thread id are positions that start from zero, so their minimum is 0. Split count and thread count are totals, so their minimum is 1. One small private check that takes the field name, the value and the minimum covers both sorts. Offset is a Long while the other four are Integer, so it needs two overloads, which seems clearer to me than converting boxed types back and forth.

The row count is the one number I leave alone on purpose. A negative length looks just as wrong at first sight, but some callers may use a negative count to mean that there is no limit, and that has to be checked before anyone forbids it. The constructor comment should therefore state that count is still stored as given, so that the asymmetry reads as a decision and not as an oversight.

I also do not compare the split id with the split count, although an id of 4 with a count of 4 is clearly off by one. The two values arrive through separate setters, and either may come first. If a split already set to 0 of 1 is being turned into 3 of 8, setting the id first would be refused against the old count even though the final pair is fine. A check that depends on call order would break correct code, so each value is judged alone and the comment on the setter records why.

The constructors need the same treatment as the setters, otherwise a bad offset simply enters by the other door. The four-argument form repeats the three assignments of the three-argument form before it sets idx. I let it delegate to the shorter one, so there is a single place where a constructed offset is checked. For legal arguments the resulting fields are identical, and the public signatures do not move.

A refused setter call should leave the split as it was. Because the check runs before the assignment, a split whose id is 2 still has id 2 after a failed attempt to store -1. That matters to anyone who catches the exception and carries on, and it costs nothing to guarantee. A refused constructor call yields no split at all, so there is no half-built object to worry about.

What callers will notice is limited to the new exception. It is unchecked, so no signature changes and every present call still compiles. Code that passes sensible positions and totals gets exactly what it passed. The remaining risk is a caller that uses zero or a negative number as a private marker in one of the five checked fields; I think that is unlikely, since null already means unset, but the places that fill these fields deserve a quick search.

Tests should pin the boundaries on both sides: offset, split id and thread id accept 0 and reject -1, while split count and thread count accept 1 and reject 0. They should cover both constructors that take an offset, and check that null is accepted everywhere and that clearing the split count makes its getter return 1 again. One case should confirm that the old value survives a refused call, and another that a negative row count is still stored, so the deliberate exception does not vanish by accident.

@@ -5,6 +5,10 @@
  * default them to 0 and 1. Because equals, hashCode and toString all read through those getters,
  * an unset value and its default behave identically. ignoreSplit starts false unless a constructor
  * or setter sets it.
+ *
+ * Positions (offset, split id, thread id) are never negative and totals (split count, thread
+ * count) are never below 1: constructors and setters refuse such values with an
+ * IllegalArgumentException. Null is always accepted and means unset. The row count is not checked.
  */
 package com.alibaba.dt.wuliang.common.entity.ds;
 
@@ -40,7 +44,8 @@
 
   /**
    * Returns 1 when unset, so a split with no count reads as the only shard and callers never see
-   * null here.
+   * null here. The setter refuses anything below 1, so callers never see zero or a negative count
+   * either.
    */
   public Integer getSplitCount() {
     if (splitCount == null) {
@@ -71,23 +76,46 @@
   }
 
   /**
-   * Table-style window: offset and count are stored as given with no range or sign check, and
-   * orderKey stays null.
+   * Table-style window: offset may be null but not negative, count is stored as given with no
+   * range or sign check, and orderKey stays null.
+   *
+   * @throws IllegalArgumentException if offset is below 0
    */
   public InputSplit(Long offset, Long count, boolean ignoreSplit) {
-    this.offset = offset;
+    this.offset = checkAtLeast("offset", offset, 0L);
     this.count = count;
     this.ignoreSplit = ignoreSplit;
   }
 
   /**
    * Same as the three-argument form, plus the partition index value.
+   *
+   * @throws IllegalArgumentException if offset is below 0
    */
   public InputSplit(Long offset, Long count, boolean ignoreSplit, String idx) {
-    this.offset = offset;
-    this.count = count;
-    this.ignoreSplit = ignoreSplit;
+    this(offset, count, ignoreSplit);
     this.idx = idx;
+  }
+
+  /**
+   * Hands the value back unchanged when it is null (unset) or at least min, and throws otherwise,
+   * so a miscalculated position or total fails where it is produced and not in a later reader.
+   */
+  private static Integer checkAtLeast(final String name, final Integer value, final int min) {
+    if (value != null && value < min) {
+      throw new IllegalArgumentException(name + " must be at least " + min + " but was " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Long form of the check above, with the same treatment of null.
+   */
+  private static Long checkAtLeast(final String name, final Long value, final long min) {
+    if (value != null && value < min) {
+      throw new IllegalArgumentException(name + " must be at least " + min + " but was " + value);
+    }
+    return value;
   }
 
   public Long getOffset() {
@@ -134,8 +162,13 @@
     return ignoreSplit;
   }
 
+  /**
+   * Null clears the offset. A refused value leaves the previous offset in place.
+   *
+   * @throws IllegalArgumentException if offset is below 0
+   */
   public void setOffset(final Long offset) {
-    this.offset = offset;
+    this.offset = checkAtLeast("offset", offset, 0L);
   }
 
   public void setCount(final Long count) {
@@ -146,12 +179,24 @@
     this.orderKey = orderKey;
   }
 
+  /**
+   * Ids start from 0 and null clears the id. The id is not compared with the split count, because
+   * the two arrive through separate setters and either may be set first.
+   *
+   * @throws IllegalArgumentException if splitId is below 0
+   */
   public void setSplitId(final Integer splitId) {
-    this.splitId = splitId;
-  }
-
+    this.splitId = checkAtLeast("splitId", splitId, 0);
+  }
+
+  /**
+   * Null clears the count, after which the getter returns 1 again. Zero is refused, since a split
+   * always belongs to at least one shard.
+   *
+   * @throws IllegalArgumentException if splitCount is below 1
+   */
   public void setSplitCount(final Integer splitCount) {
-    this.splitCount = splitCount;
+    this.splitCount = checkAtLeast("splitCount", splitCount, 1);
   }
 
   public void setIdx(final String idx) {
@@ -174,12 +219,23 @@
     this.readStartOffset = readStartOffset;
   }
 
+  /**
+   * Null clears the thread id; unlike the split id it has no default.
+   *
+   * @throws IllegalArgumentException if threadId is below 0
+   */
   public void setThreadId(final Integer threadId) {
-    this.threadId = threadId;
-  }
-
+    this.threadId = checkAtLeast("threadId", threadId, 0);
+  }
+
+  /**
+   * Null clears the thread count, and the getter then returns null so that callers can tell it is
+   * unset.
+   *
+   * @throws IllegalArgumentException if threadNum is below 1
+   */
   public void setThreadNum(final Integer threadNum) {
-    this.threadNum = threadNum;
+    this.threadNum = checkAtLeast("threadNum", threadNum, 1);
   }
 
   public void setIgnoreSplit(final boolean ignoreSplit) {
